Reading the date and time from a usage-history record spells out the same unsigned byte conversion six times, each with the same remark. State that rule once, so a field cannot drift into signed reading, and keep every resulting log entry exactly as it is.

In fromUsageHistory, year, month, day, hour, minute and second each come from one byte, and each line repeats the chain toUByte().toInt() plus the comment "unsigned 1 byte". The only things that differ are the field name and the index, and those are what a reader needs to check against the record layout. The conversion also matters: a bare toInt() on a Kotlin Byte is signed, and with six copies it is easy to lose the middle step in one of them without anyone noticing.

I want one private helper, unsignedByteAt, an extension on ByteArray in the companion, which takes an index and returns the Int. The six locals stay, with their names and order, so each line reads as field and position. I considered converting the first six bytes in one go and destructuring the list, but the standard library gives List only five component functions, and the explicit indices would vanish. The errorKindCode line stays a raw Byte, because it is the kind byte and its low bits are tested as a Byte, not used as a number.

The values do not move. A month byte of 12 gives 12 under the present line and 12 through the helper. A year byte of 0x80 gives 128 both ways, and 0xFF gives 255, where a signed read would give -128 and -1. The helper indexes the array directly, so an index past the end still throws the same index exception, and the fields are still read in the same sequence, ahead of bytes[6].

The signature of fromUsageHistory is untouched, so RDErrorLogLoader, which passes it log.toByteArray(), needs no change. A test should use a record whose first six bytes are all different, to catch a swapped index, with at least one at 0x80 or above, to catch a signed read. The repeated comment turns into a short KDoc on the helper that says why the conversion is there.

@@ -45,12 +45,12 @@
                 .joinToString("") {
                     commonStringFormat(JA.Ga, it)
                 }
-            val year = bytes[0].toUByte().toInt()  // unsigned 1 byte
-            val month = bytes[1].toUByte().toInt()  // unsigned 1 byte
-            val day = bytes[2].toUByte().toInt()  // unsigned 1 byte
-            val hour = bytes[3].toUByte().toInt()  // unsigned 1 byte
-            val minute = bytes[4].toUByte().toInt()  // unsigned 1 byte
-            val second = bytes[5].toUByte().toInt()  // unsigned 1 byte
+            val year = bytes.unsignedByteAt(0)
+            val month = bytes.unsignedByteAt(1)
+            val day = bytes.unsignedByteAt(2)
+            val hour = bytes.unsignedByteAt(3)
+            val minute = bytes.unsignedByteAt(4)
+            val second = bytes.unsignedByteAt(5)
             val errorKindCode = bytes[6]
             // Both conditions must hold, so the dummy id alone does not mark an inspection entry
             // when either of the kind byte's low two bits is set.
@@ -83,6 +83,11 @@
             )
         }
 
+        /**
+         * Reads the byte at [index] as an unsigned value, so 0x80 and above do not turn negative.
+         */
+        private fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toUByte().toInt()
+
         private fun makeErrorNameFromUsageHistory(
             type: Byte,
             failId: String,
